Searching the rates list is stricter than it should be. A query only matches when the upper-cased text appears exactly inside a country's display name. Accented letters, a stray space, a hyphen or apostrophe typed differently, or a device locale with unusual upper-casing all lead to an empty list. Matches also come back in resource order, so a short query buries the country the user is typing behind names that merely contain those letters. Search should ignore case, accents, spacing and punctuation, and list names that start with the query first, then names with a later word starting with it, then the rest. Each keystroke should filter the list only once.

Today search() reads the field, upper-cases it with the default locale, and walks mGroup. For each entry it splits on commas and keeps the entry when mData[2].contains(strSearch.toUpperCase()). The comparison is case-sensitive on the name side. It only works because the query is upper-cased, which suggests the names in the countryCodes array are probably stored in capitals. Anything beyond case has to match character for character.

That causes several failures. If a display name carries an accent, typing the plain letter finds nothing: "cote" becomes "COTE", and that is not a substring of "CÔTE D'IVOIRE". A trailing space also finds nothing, because "JAPAN " is not contained in "JAPAN". A hyphen or apostrophe typed as a space, or the other way round, fails the same way. toUpperCase() without a locale uses the device locale, and under a Turkish locale "i" becomes a dotted capital I, so any name with a plain "I" stops matching.

Ordering is the other weakness. Matches are added in resource order, so a query of "an" lists every entry whose name contains "AN" wherever it falls. If the array holds AFGHANISTAN, ANDORRA and ANGOLA in that order, AFGHANISTAN comes first even though the user is clearly typing the start of ANDORRA or ANGOLA. On a long country list the right entry can end up far below the visible area.

There is some waste too. onCreate builds a filterArray of the third fields and never uses it. The TextWatcher calls search() from both onTextChanged and afterTextChanged, so every keystroke splits every entry twice and builds two adapters. Each pass also looks up the ListView again with findViewById.

My plan keeps the entry strings exactly as they are, since RatesAdapter writes them into mCode and RatesForCountryActivity splits that on commas. Only the comparison changes. One normalize helper folds any string into a search key. It decomposes with java.text.Normalizer in NFD form and strips non-spacing marks (\p{Mn}). It turns every run of characters that are neither letters nor digits into a single space, trims, and upper-cases with Locale.US so the device locale no longer matters. I use \p{L} and \p{N} rather than \W so Cyrillic or other non-Latin letters survive as letters. The same function runs on the names and on the query, so both sides are compared in the same form.

The unused filterArray loop becomes the place where the keys are built. It turns into a String array, mSearchKeys, parallel to mGroup, filled once in onCreate. It still reads mData[2], so an entry with fewer than three fields fails there exactly as the current loop does. I am not changing what the resource must look like. Keeping the keys parallel by index means search() can pair a key with its raw entry without splitting again.

The ListView becomes a field, mList, assigned where onCreate already finds it. search() then uses that instead of three separate findViewById calls, one in each branch.

The new search() normalizes the query first. If the result is empty, it shows mResult and returns. That covers the empty field, as today, and also a field holding only spaces or punctuation. Otherwise it walks the keys and sorts each hit into one of three buckets. The first is names starting with the query. The second is names where the query starts a later word, tested by looking for a space plus the query inside a space plus the key. The third is names that contain it anywhere else. Each bucket keeps resource order, and the final list is the three buckets joined in that order. A string with no match goes into no bucket, so a query with no match gives an empty adapter, as it does now.

I considered simply lower-casing both sides, or switching to equalsIgnoreCase-style matching. That fixes case and nothing else, and it leaves the locale trap in place. A third-party fuzzy matcher would be overkill and would bring in a dependency. Prefix-then-word-then-substring ranking is what users expect from a country picker, and three lists cost nothing.

In the TextWatcher, onTextChanged loses its call, and the comment there now explains that afterTextChanged alone runs the filter. afterTextChanged fires for every edit, including a programmatic clear, so nothing is lost. The editor action still calls search() on the search key when the field is non-empty. That call now does a single pass, and its result matches what the watcher already showed.

Here are examples under both versions. Take a query "an" with names AFGHANISTAN, ANDORRA, ANGOLA and JAPAN in that order. The old lines show them in that same order. The new lines show ANDORRA, ANGOLA, AFGHANISTAN, JAPAN. Take a query "cote d ivoire " against "CÔTE D'IVOIRE". The old lines compare "COTE D IVOIRE " and show an empty list. The new lines fold both sides to "COTE D IVOIRE" and show the entry in the prefix bucket. A query "ivoire" falls into the word bucket, because " COTE D IVOIRE" contains " IVOIRE".

One behaviour does shift at the edges. A query of only punctuation, such as "+", used to show an empty list unless some name contained "+". Now it folds to nothing and shows the full list, like an empty field. That seems right, because the user has typed nothing that can match a name.

The class header comment gains a sentence on the matching rules. The now-redundant comment about the double call goes away. Imports grow by java.text.Normalizer and java.util.Locale. The List import stays, because the file still imports it and removing it is not part of this work.

A test should pin down several things. It should check accent folding ("cote" finds "CÔTE D'IVOIRE"), whitespace and punctuation tolerance, and the Turkish-locale case with a query containing "i". It should check bucket order for a short query, including that ties keep resource order. It should confirm that a blank query shows the full list and an unmatched query shows an empty one. It should also confirm that the strings handed to RatesAdapter are the untouched raw entries, so mCode keeps the same comma-separated form.

@@ -3,7 +3,9 @@
  * countryCodes array resource. onCreate loads the full array once into mResult and shows it; after
  * that, every edit to the search field calls search(), which rebuilds the filtered list from
  * mGroup and swaps in a new RatesAdapter. A search key press with text in the field also runs
- * search(), and any other editor action hides the soft keyboard.
+ * search(), and any other editor action hides the soft keyboard. Matching ignores case, accents,
+ * spacing and punctuation; names that start with the query come first, then names with a later
+ * word starting with it, then any other name that contains it.
  */
 package com.obtaro.iqfon.activity;
 
@@ -25,8 +27,10 @@
 import com.obtaro.iqfon.R;
 import com.obtaro.iqfon.adapter.RatesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatesActivity extends Activity {
 	
@@ -37,6 +41,8 @@
 	public static String mCode;
 	private String mGroup[];
 	private ArrayList<String> mResult;
+	private String mSearchKeys[];
+	private ListView mList;
 	private EditText mEdit;
 	
 	@Override
@@ -57,8 +63,8 @@
         for (int i=0;i<mGroup.length;i++ ) {
         	mResult.add(mGroup[i]);
         }
-		ListView list = (ListView) findViewById(R.id.list_rates);
-		list.setAdapter(new RatesAdapter(getApplicationContext(), mResult));
+		mList = (ListView) findViewById(R.id.list_rates);
+		mList.setAdapter(new RatesAdapter(getApplicationContext(), mResult));
 		mEdit = (EditText) findViewById(R.id.textId);
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,10 +79,12 @@
 				}
 			}
 		});
-		List<String> filterArray = new ArrayList<String>();
-		for (String mCountry : mGroup) {
-			String mData[] = mCountry.split(",");
-			filterArray.add(mData[2]);
+		// Normalised search keys, parallel to mGroup, built once so search() does not split and
+		// fold every entry on each keystroke. Each entry still needs at least three comma fields.
+		mSearchKeys = new String[mGroup.length];
+		for (int i = 0; i < mGroup.length; i++) {
+			String mData[] = mGroup[i].split(",");
+			mSearchKeys[i] = normalize(mData[2]);
 		}
 		mEdit.addTextChangedListener(new TextWatcher() {
 
@@ -87,10 +95,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// search() runs from both onTextChanged and afterTextChanged, so each edit filters
-				// twice; the result is the same both times because search() always starts again
-				// from mGroup.
-				search();
+				// Filtering runs once per edit, from afterTextChanged.
 			}
 
 			@Override
@@ -107,32 +112,44 @@
 	
 
 	private void search() {
-		String strSearch = mEdit.getText().toString();
-		ArrayList<String> mNewResult = new ArrayList<String>();
-		for (String mCountry : mGroup) {
-			String mData[] = mCountry.split(",");
-			// Each entry needs at least three comma fields or this index throws. The third field
-			// is matched case-sensitively against the upper-cased query, so typing "an" looks for
-			// "AN". An empty query matches every entry, because every string contains "".
-			if(mData[2].contains(strSearch.toUpperCase())){
-				mNewResult.add(mCountry);
+		String strSearch = normalize(mEdit.getText().toString());
+		if (strSearch.length() == 0) {
+			// An empty query, or one holding only spaces or punctuation, shows every entry.
+			mList.setAdapter(new RatesAdapter(getApplicationContext(), mResult));
+			return;
+		}
+		// Matches are grouped by where the query falls in the name: at the very start, at the
+		// start of a later word, or anywhere else. Each group keeps the resource order.
+		String strWord = " " + strSearch;
+		ArrayList<String> mStartMatches = new ArrayList<String>();
+		ArrayList<String> mWordMatches = new ArrayList<String>();
+		ArrayList<String> mInnerMatches = new ArrayList<String>();
+		for (int i = 0; i < mGroup.length; i++) {
+			String mKey = mSearchKeys[i];
+			if (mKey.startsWith(strSearch)) {
+				mStartMatches.add(mGroup[i]);
+			} else if ((" " + mKey).contains(strWord)) {
+				mWordMatches.add(mGroup[i]);
+			} else if (mKey.contains(strSearch)) {
+				mInnerMatches.add(mGroup[i]);
 			}
 		}
-		if(mNewResult.size() > 0){
-			ListView list = (ListView) findViewById(R.id.list_rates);
-			list.setAdapter(new RatesAdapter(getApplicationContext(), mNewResult));
-		}else{
-			// Reached only with zero matches: an empty query then shows the full list, and any
-			// other query shows an empty list.
-			if (strSearch.length() == 0) {
-				ListView list = (ListView) findViewById(R.id.list_rates);
-				list.setAdapter(new RatesAdapter(getApplicationContext(), mResult));
-			} else {
-				ListView list = (ListView) findViewById(R.id.list_rates);
-				list.setAdapter(new RatesAdapter(getApplicationContext(), mNewResult));
-			}
-		}
-		
+		ArrayList<String> mNewResult = new ArrayList<String>(mStartMatches);
+		mNewResult.addAll(mWordMatches);
+		mNewResult.addAll(mInnerMatches);
+		// With no matches this is an empty list, so the screen shows nothing rather than the
+		// full list.
+		mList.setAdapter(new RatesAdapter(getApplicationContext(), mNewResult));
+	}
+
+	/**
+	 * Folds a name or query into a search key: accents are stripped, every run of characters
+	 * that are not letters or digits becomes one space, the ends are trimmed and the rest is
+	 * upper-cased independently of the device locale.
+	 */
+	private static String normalize(String text) {
+		String mPlain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return mPlain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toUpperCase(Locale.US);
 	}
 
 	public void keyboardHide() {
